When a skin gives the seek bar an opaque background color, the secondary progress (typically the buffered part of a stream) can't be told apart from the empty track, because both are painted the same. Screens need a way to choose a distinct secondary progress color that survives skin changes and takes effect immediately on a skinned bar. Bars that don't choose one must look as they do today.

The skinned track is assembled in createProgressDrawable, where the background layer and the secondary layer are both filled with bg, the color parsed from the skin's title. Whether the secondary layer shows at all depends on that color being translucent, since it is then painted twice over the same area. The skin supplies only a title and a subtitle color to this method, so a screen has no way to ask for anything else.

Two inputs show the difference. With a title of "#ff333333", the background is opaque dark gray and the secondary layer is the same opaque dark gray on top of it, so a secondary progress of 60 out of 100 looks exactly like 0. With the fallback "#26ffffff", the overlap goes from roughly 15 percent white to roughly 28 percent, which is visible but faint. Once a caller picks 0xFF777777, the first skin shows a lighter gray up to 60 and dark gray beyond it. If no color is picked, the value resolves to bg and both cases paint as they do now.

I keep the choice on the view instead of deriving a shade from bg. An automatic lighter or darker tint would change every existing skin, and it would guess wrong for some backgrounds. Reading another field from DrawableItem is the other route, but that ties a display preference to whatever the skin data happens to carry. An Integer that may be null suits this better than a reserved color value, because every int, including 0 for fully transparent, is a legitimate color. Passing null also gives callers a way back to the skin's own background color.

The color is baked into the drawables when they are built, so storing it isn't enough. setSkin builds both the touch and the normal drawable, and I move that pair of calls into a helper that the new setter shares. The setter then calls updateDrawables, as setSkin already does, so the bar refreshes at once; mid-drag that should probably pick the touch version, which still has to be checked. With no skin there is nothing to rebuild, so the setter only remembers the color and the next skin picks it up. The fixed resources used without a skin aren't recolored, and the setter's comment should say so. Since the color lives outside the skin, replacing the skin doesn't lose it.

The radio screens hand skins to separate portrait and landscape bars, sometimes as copies, so a color set on one bar doesn't travel to the other; each has to be given its own. A test should pin down that the secondary layer uses bg when nothing is chosen, that a chosen color reaches both the normal and touch drawables, that it works whether set before or after setSkin, that null restores bg, and that 0 is honored as transparent instead of being read as unset.

@@ -39,6 +39,9 @@
     private Drawable touchProgressDrawable;
 
     private DrawableItem skin;
+    // Chosen by the caller and kept across skin changes; null means the secondary progress uses
+    // the skin's background color.
+    private Integer secondaryProgressColor;
 
     private OnSeekBarChangeListener seekBarChangeListener;
     // True between onStartTrackingTouch and onStopTrackingTouch; selects the drawable set in
@@ -49,6 +52,10 @@
         // Colors that fail to parse fall back to fixed defaults.
         int bg = DensityUtils.parseColor(bgColor, Color.parseColor("#26ffffff"));
         int progress = DensityUtils.parseColor(progressColor, Color.parseColor("#cdffffff"));
+
+        // An opaque background color would hide a secondary layer of the same color, so a caller's
+        // choice takes precedence.
+        int secondary = secondaryProgressColor != null ? secondaryProgressColor : bg;
 
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setColor(bg);
@@ -57,7 +64,7 @@
         bgDrawable.setCornerRadius(DisplayUtils.dpToPxInt(100));
 
         GradientDrawable secondaryProgressDrawable = new GradientDrawable();
-        secondaryProgressDrawable.setColor(bg);
+        secondaryProgressDrawable.setColor(secondary);
         secondaryProgressDrawable.setCornerRadius(DisplayUtils.dpToPxInt(100));
 
         GradientDrawable progressGradientDrawable = new GradientDrawable();
@@ -185,10 +192,28 @@
             updateDrawables();
             return;
         }
+        rebuildProgressDrawables();
+        updateDrawables();
+    }
+
+    /**
+     * Sets the color of the secondary progress on a skinned track, or null to use the skin's
+     * background color. The color is kept when the skin changes; without a skin the default
+     * resources are shown unchanged.
+     */
+    public void setSecondaryProgressColor(Integer color) {
+        this.secondaryProgressColor = color;
+        if (skin == null) {
+            return;
+        }
+        rebuildProgressDrawables();
+        updateDrawables();
+    }
+
+    private void rebuildProgressDrawables() {
         // Title gives the background color and subtitle the progress color; both sets are rebuilt
-        // so the next touch uses the new skin.
-        touchProgressDrawable = createProgressDrawable(skinItem.getTitle(), skinItem.getSubtitle(), MAX_CORNER_RADIUS);
-        normalProgressDrawable = createProgressDrawable(skinItem.getTitle(), skinItem.getSubtitle(), MIN_CORNER_RADIUS);
-        updateDrawables();
+        // so the next touch uses the current skin and secondary color. Requires a non-null skin.
+        touchProgressDrawable = createProgressDrawable(skin.getTitle(), skin.getSubtitle(), MAX_CORNER_RADIUS);
+        normalProgressDrawable = createProgressDrawable(skin.getTitle(), skin.getSubtitle(), MIN_CORNER_RADIUS);
     }
 }
